The device list always lets a long press turn into a drag onto the multi-view layout. A host screen cannot keep it as a plain list for selecting and clicking rows, for example while dropping channels makes no sense. Every press also attaches a hidden snapshot window, even when no drag is wanted. I would like a public switch, `setDragEnabled`, to turn dragging off and on at runtime. Dragging should stay on by default so the live and playback screens behave as they do today. Turning it off during a drag should end that drag cleanly, without a drop.

Right now the view has no way to opt out of dragging. The long-click listener sets isOnLongClick to true unconditionally. From then on, ACTION_MOVE calls onDrag, which reports positions through getCurrMultiViewLayout().draggingToPosition, and onTouchEvent swallows the move so the list does not scroll. ACTION_UP calls onDrop, which hands a device or channel list to the layout. On top of that, onClickDown snapshots the pressed row on every ACTION_DOWN that lands on a row it accepts, and attaches it as an invisible window view through captureDragView. That happens whether or not the press ever becomes a long click.

This list sits in both the live and the playback screens and shares one manager interface. A host may reasonably want rows that still highlight and still run the play-mode-1 child-click logic, without a long press starting a drag. Today the only way to get that is to not use this class. The window add and remove on every tap is also wasted work when no drag can follow.

I want one boolean, mDragEnabled, defaulting to true, with a public setDragEnabled and a matching isDragEnabled. The default keeps both fragments unchanged: they only call setLiveVideoViewerManager and setSync, and neither of those is touched. The name is what a host has to call, so it belongs in the task.

The gate goes where a drag is born, not at each of its consequences. The long-click listener will set isOnLongClick to mDragEnabled instead of true. Every later step is already guarded by that flag:
- onDrag on move,
- the early return false that stops scrolling,
- the stopDrag-then-onDrop path on up.

With the flag false, a long press becomes an ordinary unconsumed long press. Moves reach super.onTouchEvent, so the list scrolls normally, and release reports nothing. I prefer this to adding mDragEnabled checks inside onDrag and onDrop. That would scatter the condition and leave isOnLongClick true while the drag did nothing, so moves would still be eaten.

The second point is the snapshot. In onClickDown I will return true right after selectDeviceItemBGColor when dragging is off, before getChildAt, the drawing-cache work and captureDragView. Returning true matters: returning false on ACTION_DOWN would drop the rest of the gesture, and the child click would never arrive. Everything before that point still runs, including the device and channel lookup and the login refusal. So the highlight and the mSelDeviceName and channel values that onChildClickListener relies on stay as they are. With no snapshot attached, mDdragImageView stays null. The stopDrag calls on up, cancel and detach are then no-ops, as stopDrag already checks for null.

The setter handles a switch-off in the middle of a gesture. If setDragEnabled(false) comes while a snapshot is floating, it calls stopDrag and clears isOnLongClick. The next move then passes to super, and the next up finds mDdragImageView null and the flag false, so onDrop is not called. The layout may still show whatever hover indication the last draggingToPosition call left. That probably clears on its next touch or redraw, but it still has to be checked in MultiViewLayout. Switching dragging back on needs no cleanup. The next press simply captures again.

Three comments become inaccurate and need mending. The isOnLongClick field comment says it is cleared on every ACTION_UP and ACTION_CANCEL, but the setter now clears it too. The long-click listener's comment should say it only marks a drag while dragging is enabled. The captureDragView comment says every press attaches the image, which is now true only while dragging is enabled. I will also add a sentence to the class header saying dragging can be switched off.

Here is an example with dragging disabled. The user presses a child row at flat position 12, with first visible position 10, in a logged-in normal group. Under the present lines, onClickDown highlights the row, takes getChildAt(2), snapshots it and attaches an invisible image. A long press sets isOnLongClick, each move calls draggingToPosition with x minus mViewGetRight and shows the image, and release calls draggedToPosition with one channel. Under the new lines the row is highlighted and onClickDown returns true with no image attached. The long press leaves isOnLongClick false, moves scroll the list, and release does nothing beyond the default handling. In play mode 1 a plain tap on the same row still updates the sync child list, then either searches days for the pressed device and channel or, if the sync list is empty, calls setMonthData.

With dragging enabled, which is the default, the touch path differs only in that isOnLongClick is assigned mDragEnabled, which is true, and in that onClickDown passes a new check that does not return early. So behaviour is identical to today.

A test should pin down four things:
- With dragging off, a down-long-press-move-up sequence never reaches draggingToPosition or draggedToPosition, and no window view is added.
- Turning dragging off after a long press but before release removes the snapshot and suppresses the drop.
- With the default setting, the existing drop arguments are unchanged.
- A child click in play mode 1 still reaches searchDaysInMonth or setMonthData while dragging is off.

@@ -6,7 +6,8 @@
  * that, moves show the snapshot, move it and report the position, and release calls onDrop. In
  * play mode 1, a child click updates the adapter's sync child list and the month data.
  * setLiveVideoViewerManager must be called before any touch, because these paths dereference the
- * manager without a check.
+ * manager without a check. Dragging can be switched off with setDragEnabled; the list then only
+ * highlights and clicks rows, and no snapshot is attached on a press.
  */
 package com.dallatia.rxcamhd.customwigdet;
 
@@ -36,10 +37,16 @@
 	private static final String TAG = DragExpandableListView.class
 			.getSimpleName();
 	/**
-	 * Set only by the long-click listener and cleared on every ACTION_UP and ACTION_CANCEL; it
-	 * gates drag updates and the drop.
+	 * Set only by the long-click listener while dragging is enabled, and cleared on every
+	 * ACTION_UP and ACTION_CANCEL and when dragging is switched off; it gates drag updates and
+	 * the drop.
 	 */
 	private boolean isOnLongClick = false;
+	/**
+	 * Whether a long press may start a drag onto the multi-view layout. When false, presses still
+	 * select and click rows, but no snapshot is attached and no drag or drop is reported.
+	 */
+	private boolean mDragEnabled = true;
 	private Context mContext;
 
 	private DevicesManager mDevicesManager;
@@ -121,6 +128,24 @@
 	}
 
 	/**
+	 * Turns dragging rows onto the multi-view layout on or off. Turning it off during a drag
+	 * removes the floating snapshot and ends the drag without a drop.
+	 * 
+	 * @param dragEnabled
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		mDragEnabled = dragEnabled;
+		if (!dragEnabled) {
+			stopDrag();
+			isOnLongClick = false;
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return mDragEnabled;
+	}
+
+	/**
 	 * Delegates to the adapter, so an adapter must already be set.
 	 */
 	public void setSync(boolean isSync) {
@@ -128,7 +153,8 @@
 	}
 
 	/**
-	 * Only marks that a drag may start; returning false leaves the long click unconsumed.
+	 * Only marks that a drag may start, and only while dragging is enabled; returning false
+	 * leaves the long click unconsumed.
 	 */
 	OnItemLongClickListener onItemLongClickListener = new OnItemLongClickListener() {
 
@@ -136,7 +162,8 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
 
-			isOnLongClick = true;
+			// With dragging switched off the long press stays an ordinary one.
+			isOnLongClick = mDragEnabled;
 
 			return false;
 		}
@@ -261,8 +288,8 @@
 
 		mDdragImageView = imageView;
 
-		// Kept invisible until the first drag move, because every press attaches it, including
-		// presses that never become long clicks.
+		// Kept invisible until the first drag move, because every press attaches it while
+		// dragging is enabled, including presses that never become long clicks.
 		mDdragImageView.setVisibility(INVISIBLE);
 
 		mWindowManager.addView(mDdragImageView, mWindowParams);
@@ -358,6 +385,12 @@
 		}
 
 		mPlayVideoViewerManager.selectDeviceItemBGColor(mSelDeviceName, channel);
+
+		// Without dragging there is nothing to float, so no snapshot is taken or attached; the
+		// press itself still continues.
+		if (!mDragEnabled) {
+			return true;
+		}
 
 		// getChildAt indexes visible children only, so the flat position is shifted, e.g. position
 		// 12 with first visible 10 gives child 2.
